The unlock view is one shared view, and the self-lock screen attaches it only when it is created. If another lock screen takes the view while this one is in the background, coming back here shows the themed background with no unlock controls, so the user cannot enter anything.

The screen should show a working unlock view whenever it returns to the front, with its fingerprint and forgot-password controls acting for this screen. Taking the view must not strip anything else from the screen that had it, and a closing screen must not disturb a view it no longer holds.

The self-lock screen does not own what it displays. `lockPageView` belongs to `LockManager`, and a view can have only one parent, so whichever lock screen attached it last is the one that shows it. Today `onCreate` does all of that work in one stretch: it calls `setupUnlockView()`, detaches the view from any current parent, adds it to `parentView`, and sets the click listeners for `fingerprint` and `forgot_password`.

The gap is that nothing repeats this work later. `onResume` calls `super.onResume()` and restarts fingerprint auth, and that is all. If another lock screen is created while this instance is paused, that screen takes the view in the same manner, and this instance is left with an empty `parentView`. When it comes back to the front, only the background drawable is there. There is no error, just a screen without controls.

An instance can outlive its hold on the view in more than one way. The header says `onPause` waits 600 ms and then reopens or finishes the screen, so a quick return can resume it before that check runs. A reopen may also leave the older instance underneath, depending on the launch mode in the manifest, which still has to be checked. In either case the remedy is the same: the screen has to ask on resume whether it still has the view.

Here is the failing case with values. Screen A is created and `lockPageView.getParent()` is A's `parentView`, which has one child. Screen B is created and runs the same detach, so the parent is now B's container and A's `parentView` has zero children. A resumes. Under the present lines the count stays at zero and the user sees a bare background. Under the new lines `holdsLockPageView()` returns false, `attachLockPageView()` runs, and A's `parentView` has one child again.

The second case is the ordinary one. A is paused briefly, perhaps by a system dialog, and resumes with the view still in place. `getParent()` is identical to `parentView`, so `holdsLockPageView()` returns true and nothing is touched. The count is one before and after, as it is today. That is why I compare parents instead of attaching on every resume: `setupUnlockView()` probably resets what the view displays, and an unconditional call could discard digits or a pattern the user has half entered.

I considered tracking ownership with a boolean set on attach. It would go stale at once, because the screen that takes the view has no reason to tell this one. The view's own parent is always right, costs nothing to read, and leaves `LockManager` alone. An identity comparison is the correct test, since two instances of this activity have different containers with the same id.

Moving the view is only half of the job. The listeners sit on controls found through `parentView`, which are probably inside the shared view, so the last screen to bind them wins. If A took the view back without binding again, a tap on the forgot-password text would run B's listener and build the dialog on B, which may already be destroyed. I therefore make binding part of attaching, so a screen cannot have the view without also having its controls.

The detach itself needs a narrower form. The present code calls `removeAllViews()` on the current parent, which empties the other screen's whole container, and wraps the call in a catch that swallows every exception. Until now that mattered little, because it happened only at creation. Once a resume can take the view as well, the other screen may still be alive, so I remove just `lockPageView`. A safe cast to `ViewGroup` covers a missing parent without a try block, and a failure to detach still surfaces in `addView`, as it does now.

The missing-parent case is a normal one. If B was destroyed before A resumed, B has probably released the view and `getParent()` is null. The comparison with `parentView` is then false, the safe cast gives null, no removal happens, and the view is simply added. A and B need no particular ordering between B's destruction and A's resume, although if B still holds the view then A takes it and B has to cope with no longer having it.

That leads to teardown. `onDestroy` currently clears everything in its own container, which is harmless when the view has moved on. I want it to clear the two listeners too, because the shared view outlives the activity and those listeners capture it. Doing that without a check would be a mistake: a late `onDestroy` on A would disarm the controls while B is showing them. So `releaseLockPageView()` returns early unless A still holds the view, and otherwise clears the listeners and removes the view.

There is one resume where taking the view would be wrong. Lock action 2 calls `finish()`, and if that action arrives through a new intent, the framework can still resume the activity on its way out. A screen that is closing should not pull the view away from the one replacing it, so the check in `onResume` also requires that `isFinishing` is false. Fingerprint auth stays outside that condition and starts on every resume exactly as before.

Order matters in two places. In `onResume` the view has to be back before `startFingerprintAuth()` runs, so any feedback on a failed attempt has somewhere to appear. In `onCreate` the view is still attached before `handleLockAction(intent)`, which the existing comment asks for. `setupUnlockView()` now runs after the background is set instead of just before `parentView` is looked up; it still precedes the detach and the add, and I see no reason for it to depend on the background.

Tests should pin down the handover more than the individual calls. With two instances, creating the second and resuming the first should leave exactly one child in the first container, and a tap on the fingerprint control should act for the first. Destroying the first while the second holds the view should leave the second's listeners working. A resume with the view in place should not call `setupUnlockView()` again, and a finishing instance should leave the view where it is. Any sibling in the other container should survive the move.

What I leave for later is the other side of the exchange. The header says `LockActivity` uses the same flow, so it probably has the same blank return when this screen takes the view from it, and it deserves the same treatment separately. The helpers here stay private, and the public members of this activity keep their names and signatures, so nothing that starts or calls this screen has to change.

@@ -1,10 +1,11 @@
 /*
  * Locks this app itself behind the shared LockManager unlock view. It uses the same flow as
  * LockActivity, but loads no ad and passes LockSelfCallback to the security-question dialog.
- * onCreate attaches lockPageView and applies the "lock_action" extra, and onResume starts
- * biometric auth. onPause waits 600 ms, then reopens or finishes based on lockActive, lastPackage,
- * isDismissed and bypassLock in LockManager. onDestroy must remove the shared view so another lock
- * screen can attach it.
+ * onCreate attaches lockPageView and applies the "lock_action" extra. onResume takes the view back
+ * if another lock screen attached it in the meantime, then starts biometric auth. onPause waits
+ * 600 ms, then reopens or finishes based on lockActive, lastPackage, isDismissed and bypassLock in
+ * LockManager. onDestroy must remove the shared view, if this screen still holds it, so another
+ * lock screen can attach it.
  */
 package applock.lock.`fun`.lock_page
 
@@ -40,6 +41,10 @@
      * Raised by lock action 4 and reset by finish; it stops onPause from relaunching this screen.
      */
     var isDismissed = false
+    /**
+     * This screen's own container. The shared lockPageView belongs to this screen only while its
+     * parent is this very layout.
+     */
     lateinit var parentView: LinearLayout
 
     init {
@@ -57,6 +62,58 @@
             3 -> {}
             4 -> isDismissed = true
         }
+    }
+
+    /**
+     * False as soon as another lock screen, or another instance of this one, has attached the
+     * shared view to its own container.
+     */
+    private fun holdsLockPageView(): Boolean {
+        return LockManagerHolder.get().lockPageView.getParent() === parentView
+    }
+
+    /**
+     * Sets up the shared view and moves it into parentView, wherever it was before. The controls
+     * are bound again each time, because the previous holder left its own listeners on them.
+     */
+    private fun attachLockPageView() {
+        val lockPageView = LockManagerHolder.get().lockPageView
+        lockPageView.setupUnlockView()
+        // lockPageView is one shared view owned by LockManager, and a view can have only one parent.
+        // It is detached from its current parent before being added here, or addView would throw.
+        // Only the shared view is removed, since the other screen may still be alive.
+        val currentParent = lockPageView.getParent() as? ViewGroup
+        currentParent?.removeView(lockPageView)
+        parentView.addView(lockPageView, -2)
+        bindLockPageActions()
+    }
+
+    /**
+     * Points the fingerprint and forgot-password controls at this activity. Needs the shared view
+     * to be attached to parentView.
+     */
+    private fun bindLockPageActions() {
+        parentView.findViewById<ImageView>(R.id.fingerprint).setOnClickListener {
+            startFingerprintAuth()
+        }
+        parentView.findViewById<TextView>(R.id.forgot_password).setOnClickListener {
+            // The forgot-password text stays hidden until the third failed attempt, when
+            // LockManager shows it if a security answer is stored.
+            SecurityQuestionDialog(this, LockSelfCallback(this)).show()
+        }
+    }
+
+    /**
+     * Drops the listeners that refer to this activity and detaches the shared view. Does nothing
+     * once another lock screen holds the view, so that screen's controls keep working.
+     */
+    private fun releaseLockPageView() {
+        if (!holdsLockPageView()) {
+            return
+        }
+        parentView.findViewById<ImageView>(R.id.fingerprint).setOnClickListener(null)
+        parentView.findViewById<TextView>(R.id.forgot_password).setOnClickListener(null)
+        parentView.removeView(LockManagerHolder.get().lockPageView)
     }
 
     /**
@@ -107,39 +164,20 @@
         }
         System.currentTimeMillis()
         setContentView(R.layout.activity_empty)
-        LockManagerHolder.get().lockPageView.setupUnlockView()
         parentView = findViewById<View>(R.id.parent) as LinearLayout
         // Here the theme drawable goes on the parent itself, not on a separate bg view; the theme
         // type must index into themeBeans.
         parentView.background = ThemeResources.themeBeans[AppLockPrefs.getThemeType()].bgDrawable
-        // lockPageView is one shared view owned by LockManager, and a view can have only one parent.
-        // It is detached from its current parent before being added here, or addView would throw.
-        if (LockManagerHolder.get().lockPageView.getParent() != null) {
-            try {
-                val parent = LockManagerHolder.get().lockPageView.
-                getParent() as ViewGroup
-                parent.removeAllViews()
-            } catch (e: Exception) {
-            }
-        }
-        parentView.addView(LockManagerHolder.get().lockPageView, -2)
+        attachLockPageView()
         // Handled after the view is attached, so action 2 still closes the screen at once.
         handleLockAction(intent)
-        parentView.findViewById<ImageView>(R.id.fingerprint).setOnClickListener {
-            startFingerprintAuth()
-        }
-
-        parentView.findViewById<TextView>(R.id.forgot_password).setOnClickListener {
-            // The forgot-password text stays hidden until the third failed attempt, when
-            // LockManager shows it if a security answer is stored.
-            SecurityQuestionDialog(this, LockSelfCallback(this)).show()
-        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the shared lockPageView so the next lock screen can attach it.
-        findViewById<LinearLayout>(R.id.parent).removeAllViews()
+        // Releases the shared lockPageView so the next lock screen can attach it. If one already
+        // has, the view is left alone.
+        releaseLockPageView()
     }
 
 
@@ -192,6 +230,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Another lock screen may have taken the shared view while this one was paused. A view that
+        // is still here is not set up again, and a finishing screen must not take it back.
+        if (!isFinishing && !holdsLockPageView()) {
+            attachLockPageView()
+        }
         // Each resume restarts fingerprint auth, including after a relaunch from onPause.
         startFingerprintAuth()
     }
